CryptoStorage can only store and return text. Content that is not text, such as a small image, a serialized blob or raw key material, has to be turned into a String first, and any bytes that are not valid UTF-8 are silently altered on the way. The only safe workaround is for every caller to add its own text encoding, which makes the files larger. We want encrypted files to hold arbitrary bytes and return them unchanged, with failures reported as a Result. Existing text reads and writes must keep working, including for files already on disk.

The public surface for content is two functions. readFromFile returns a Result<String> and writeToFile takes a String. Inside them, the decrypted stream goes through bufferedReader().readText(), and the output stream goes through bufferedWriter().write(fileContent). Both Kotlin helpers default to UTF-8, so a charset conversion sits between the caller and the encrypted stream in each direction. The encryption has no interest in text. The restriction comes only from those two lines and from the signatures.

The conversion loses data for anything that is not valid UTF-8. Take the two bytes 0xFF 0x41. A caller who wants to store them today has to build a String, and decoding them as UTF-8 gives U+FFFD followed by the letter A. writeToFile then encodes that String as the four bytes EF BF BD 41, and the original 0xFF is gone. Nothing fails along the way: the Result is a success and the success message is logged, so the caller has no sign of the damage. With a byte path, the same two bytes go to the stream as they are, and the read returns 0xFF 0x41.

I add readBytesFromFile and writeBytesToFile, and I make them the functions that do the real work. They take over the existing bodies, with it.use { it.readBytes() } and it.use { it.write(fileContent) } in place of the reader and the writer. The text functions become thin conversions on top: readFromFile maps the byte result to a String, and writeToFile encodes its argument and passes it on. Callers who store binary content need the new names, while callers who store text do not have to change anything.

One alternative is to copy both function bodies and change only the stream line in each copy. That would duplicate the EncryptedFile setup and the logging, and the two versions could drift apart. Another is a private helper that takes a lambda over the stream, but it adds a level of indirection for only two content types. Base64 inside this class would also preserve the bytes, but it makes each file about a third larger and leaves the file content neither plain text nor the caller's bytes.

Text behaviour has to stay put, because CryptoFilePersister writes Gson output through writeToFile and reads it back through readFromFile. Both signatures are unchanged, so those calls still compile. The encoding stays the same too, and I name Charsets.UTF_8 explicitly now that the conversion is written out. For example, "é" is stored as C3 A9 under the present lines and under the new ones, so a file written earlier still decodes to the same String. Malformed input also behaves as before, since both the reader and the String conversion substitute the replacement character.

Failures keep their route. The stream is still opened and consumed through the same Result chain, so a missing or undecryptable file gives a failed Result, and mapCatching in readFromFile passes that failure on untouched. Logging stays in the byte functions with the same messages, so a text call logs once and not twice. The one shift is that the success message for a text read now appears just before the decoding instead of just after it. An empty file gives an empty array, and therefore an empty String, as it does today.

The cost is memory. A text read now holds the full byte array and then the String, where the reader decoded as it went. The whole content ends up in memory either way, and I expect these files to be small, so I accept that. The header comment speaks only of text files, so it has to mention binary ones as well.

The most useful test writes an array with all 256 byte values and checks that the read returns an equal array. A second should write "é" as text, read it as bytes and expect C3 A9, then read it as text and expect "é", which pins the stored encoding. A third should read an absent file through both functions and expect a failed Result from each. These tests probably need a device or emulator, because the master key comes from the Android Keystore.

@@ -1,7 +1,7 @@
 /*
- * Reads, writes and deletes text files in the app's private files directory, each encrypted with
- * EncryptedFile under one AES-256-GCM master key. Every operation reports failure as a Result
- * instead of throwing, and reads and writes log their progress.
+ * Reads, writes and deletes text and binary files in the app's private files directory, each
+ * encrypted with EncryptedFile under one AES-256-GCM master key. Every operation reports failure as
+ * a Result instead of throwing, and reads and writes log their progress.
  */
 package com.branetro.repository.persistence
 
@@ -19,7 +19,18 @@
     private val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
     private val directory = context.filesDir
 
+    /**
+     * Returns the content decoded as UTF-8. Bytes that are not valid UTF-8 come back as replacement
+     * characters, so use readBytesFromFile for content that is not text.
+     */
     fun readFromFile(fileName: String): Result<String> {
+        return readBytesFromFile(fileName).mapCatching { it.toString(Charsets.UTF_8) }
+    }
+
+    /**
+     * Returns the decrypted content exactly as it was stored, without decoding it.
+     */
+    fun readBytesFromFile(fileName: String): Result<ByteArray> {
         Log.d("CryptoFilePersister", "Reading file from disk: $fileName")
         val file = File(directory, fileName)
         return EncryptedFile.Builder(
@@ -28,12 +39,23 @@
             masterKeyAlias,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build().runCatching { openFileInput() }
-            .mapCatching { it.bufferedReader().use { it.readText() } }
+            .mapCatching { it.use { it.readBytes() } }
             .onSuccess { Log.d("CryptoFilePersister", "Success reading file: $fileName") }
             .onFailure { Log.e("CryptoFilePersister", "Error reading file $fileName: $it") }
     }
 
+    /**
+     * Stores the text encoded as UTF-8.
+     */
     fun writeToFile(fileName: String, fileContent: String): Result<Unit> {
+        return writeBytesToFile(fileName, fileContent.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Stores the bytes unchanged. Use this for content that is not text, because converting
+     * arbitrary bytes to a String and back does not preserve them.
+     */
+    fun writeBytesToFile(fileName: String, fileContent: ByteArray): Result<Unit> {
         Log.d("CryptoFilePersister", "Writing file to disk: $fileName")
         val file = File(directory, fileName)
         val encryptedFile = EncryptedFile.Builder(
@@ -54,7 +76,7 @@
         }
 
         return writer.mapCatching {
-            it.bufferedWriter().use { it.write(fileContent) }
+            it.use { it.write(fileContent) }
         }
             .onSuccess { Log.d("CryptoFilePersister", "Success writing file: $fileName") }
             .onFailure { Log.e("CryptoFilePersister", "Error writing file: $fileName: $it") }
